The selection in `seleziona` is harder to follow than the rule it implements. The choice between the copper and aluminium size lists is written out twice, and the section and parallel count are mutable variables that nested branches overwrite before the result is built at the end. A reader has to trace every branch to learn what a given rating produces, and a change to how materials map to sizes has to be made in two places. State the material choice once and make each outcome readable on its own. Results for every rating, material and parallel setting must stay exactly as they are.

`seleziona` has five possible outcomes, but the present code does not show them as such. A null rating returns the phase cable itself. A rating above the ladder takes the largest section, repeated. A rating within the ladder takes the section at the matching index, and what happens next depends on `conduttoriParallelo` and `autoParallelo`. After the null check, everything flows through two variables, `numeroCavi` and `nuovaSezione`, which are filled in or overwritten at different depths and only turned into the result at the bottom.

The first cause of the awkwardness is the material choice. Both sides of the `indice == -1` test contain a `when (fase.material)` with the same two cases, and they differ only in which element they take: the last one, or the one at `indice`. The locals `rameSezioni` and `alluminioSezioni` exist only to feed those two expressions. The question of which list belongs to a material does not depend on the rating, so it can be answered once, before the branch.

The second cause is the mutable state. `numeroCavi` starts at 1, and that initial value is the real answer in two situations: when the phase has no parallel conductors, and when `autoParallelo` is on but the chosen section does not carry more than the phase's own. Neither situation has a line that says so; the reader has to notice that no assignment happened. `nuovaSezione` is similar, because it is assigned from the list and then sometimes replaced by the phase's own section three levels further in.

I put the material lookup in the companion object as `sezioniPer`, next to the two arrays it chooses between. With the list in hand, the branch above the ladder becomes `sezioni.last()` and the other becomes `sezioni[indice]`. I considered a single expression that computes the index for both cases, but the parallel count also differs between them, so the `indice == -1` test would still be needed. An early return for that case is clearer, and it lets the rest of the function assume a valid index.

For the remaining cases I use a `when` with three conditions, in the order in which the nested ifs ask them. First comes a phase count of 1 or less, which gives the chosen section once. Then comes `autoParallelo`, which leads to the comparison of current capacities. Otherwise the chosen section is kept with the phase's own count. The order matters: if `autoParallelo` were tested first, a phase with a single conductor would reach the capacity comparison, which it skips today.

The capacity comparison moves to `faseRipartita`, because it is the only case that needs intermediate values. I keep the test as a strict `>`, so equal capacities still give the chosen section once. I also keep deriving the section with `toCableSection()` from the phase's capacity instead of reusing `sezioneLabel()` directly. The two probably give the same label, but a refactor is no place to rely on that. The capacity lookups still run only in this case, so any exception they raise for an unknown label cannot appear for inputs that avoid them now.

Every outcome other than null ends in the same way: `copy()` is called on the phase cable, and the section and count are set on the object it returns. That stays in one place as `faseConSezione`, which takes both values as parameters. The null rating still returns `cavoFase` itself, not a copy, so a caller that compares identity sees no difference. Since the helpers read `cavoFase` directly, the local alias `fase` has no further use, and keeping it would leave two names for the same object in the class.

Two inputs show the equivalence. With a 45 A rating and a copper phase that has one conductor, `indice` is 2. The present code assigns "10 awg" and leaves `numeroCavi` at 1; the new code takes `sezioni[2]`, which is "10 awg", and passes 1 explicitly. With 7000 A and aluminium, `indice` is -1. The present code picks "1250 kcmil" through `lastIndex` and computes ceil(7000 / 6000) = 2; the new code picks the same entry with `last()` and returns it with the same count of 2.

The parallel cases work out the same way. Suppose the chosen section carries 300 A, the phase's section carries 130 A, and the phase has two conductors. With `autoParallelo` on, both forms keep the section derived from 130 A and use ceil(300 / 130) = 3 conductors. With it off, both keep the chosen section and the phase's count of 2. None of this touches `selectCable`, which `CableSelector2` calls with its pickup current.

Tests should pin down one case per outcome. I would check that null returns the same instance, that 45 A gives "10 awg" in copper and "8 awg" in aluminium, and that 6000 A stays within the ladder while 7000 A doubles the largest section. For a phase with several conductors, I would cover `autoParallelo` off, `autoParallelo` on with a chosen section that carries more, and `autoParallelo` on with one that does not. In each non-null case the original phase cable should also be checked for an unchanged section and count, provided `copy()` returns an independent object, which still has to be confirmed.

@@ -28,52 +28,45 @@
 
     @Throws(ParametroNonValidoException::class)
     fun seleziona(circuitBreakerAmp: Double?): Cable {
-        val fase = cavoFase
-        if (circuitBreakerAmp == null) return fase
+        if (circuitBreakerAmp == null) return cavoFase
 
         // Gives -1 for ratings above 6000; e.g. 45 A first fits 60 (index 2), which picks "10 awg"
         // in copper or "8 awg" in aluminium. All three companion arrays hold 19 entries, so any
         // index found is valid in both size lists.
         val indice = breakerRatings.indexOfFirst { circuitBreakerAmp <= it }
-        val rameSezioni = copperSections
-        val alluminioSezioni = aluminumSections
-
-        var numeroCavi = 1
-        var nuovaSezione: String
+        val sezioni = sezioniPer(cavoFase.material)
 
         if (indice == -1) {
-            nuovaSezione = when (fase.material) {
-                ConductorMaterial.RAME -> rameSezioni[rameSezioni.lastIndex]
-                ConductorMaterial.ALLUMINIO -> alluminioSezioni[alluminioSezioni.lastIndex]
-            }
             // The count is at least 2 here, e.g. 7000 A gives ceil(7000 / 6000) = 2; autoParallelo
             // plays no part in this branch.
-            numeroCavi = ceil(circuitBreakerAmp / breakerRatings.last()).toInt()
-        } else {
-            nuovaSezione = when (fase.material) {
-                ConductorMaterial.RAME -> rameSezioni[indice]
-                ConductorMaterial.ALLUMINIO -> alluminioSezioni[indice]
-            }
-
-            if (fase.conduttoriParallelo > 1) {
-                if (autoParallelo) {
-                    val portataSelezionataFaseN = nuovaSezione.getPortataCorrente()
-                    val portataNonParalleliFase = fase.sezioneLabel().getPortataCorrente()
-                    // If the chosen section carries more than the phase's own section, the phase's
-                    // section is kept and repeated ceil(ratio) times; otherwise the count stays 1.
-                    if (portataSelezionataFaseN > portataNonParalleliFase) {
-                        nuovaSezione = portataNonParalleliFase.toCableSection()
-                        numeroCavi = ceil(portataSelezionataFaseN / portataNonParalleliFase).toInt()
-                    }
-                } else {
-                    numeroCavi = fase.conduttoriParallelo
-                }
-            }
+            return faseConSezione(sezioni.last(), ceil(circuitBreakerAmp / breakerRatings.last()).toInt())
         }
 
-        // The chosen section and count are set on the object fase.copy() returns, and that object
-        // is the result.
-        return fase.copy().apply {
+        val sezioneScelta = sezioni[indice]
+        return when {
+            cavoFase.conduttoriParallelo <= 1 -> faseConSezione(sezioneScelta, 1)
+            autoParallelo -> faseRipartita(sezioneScelta)
+            else -> faseConSezione(sezioneScelta, cavoFase.conduttoriParallelo)
+        }
+    }
+
+    /**
+     * If [sezioneScelta] carries more than the phase's own section, the phase's section is kept and
+     * repeated ceil(ratio) times; otherwise [sezioneScelta] is used once.
+     */
+    private fun faseRipartita(sezioneScelta: String): Cable {
+        val portataScelta = sezioneScelta.getPortataCorrente()
+        val portataFase = cavoFase.sezioneLabel().getPortataCorrente()
+        return if (portataScelta > portataFase) {
+            faseConSezione(portataFase.toCableSection(), ceil(portataScelta / portataFase).toInt())
+        } else {
+            faseConSezione(sezioneScelta, 1)
+        }
+    }
+
+    /** Sets the section and count on the object cavoFase.copy() returns, and returns that object. */
+    private fun faseConSezione(nuovaSezione: String, numeroCavi: Int): Cable {
+        return cavoFase.copy().apply {
             sezioneLabel(nuovaSezione)
             conduttoriParallelo = numeroCavi
         }
@@ -85,5 +78,11 @@
             arrayOf("14 awg", "12 awg", "10 awg", "8 awg", "6 awg", "4 awg", "3 awg", "2 awg", "1 awg", "1/0 awg", "2/0 awg", "3/0 awg", "4/0 awg", "250 kcmil", "350 kcmil", "400 kcmil", "500 kcmil", "700 kcmil", "800 kcmil")
         val aluminumSections =
             arrayOf("12 awg", "10 awg", "8 awg", "6 awg", "4 awg", "2 awg", "1 awg", "1/0 awg", "2/0 awg", "3/0 awg", "4/0 awg", "250 kcmil", "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "800 kcmil", "1000 kcmil", "1250 kcmil")
+
+        /** The size list for a material, in the same order as [breakerRatings]. */
+        private fun sezioniPer(materiale: ConductorMaterial): Array<String> = when (materiale) {
+            ConductorMaterial.RAME -> copperSections
+            ConductorMaterial.ALLUMINIO -> aluminumSections
+        }
     }
 }
